The Home tests leave gaps around which page is on screen. The drawer test opens Home on tab 3 but never confirms that page 3 shows, so its personal info check would pass even if the tab were ignored. The chat back test never checks that the chat page stays selected. Please cover the starting page for all four tabs, and personal info from every other page.

The weakness is in what the present checks can tell apart. The drawer test calls home(3), selects R.id.personalInfo and expects currentItem to be 0. Nothing in between establishes that the pager was on page 3. If Home ignored the requested tab and opened on page 0, and personalInfo did nothing at all, the final value would still be 0 and the check would pass. The back test has a similar hole: after onBackPressed it looks at the toast text and at isFinishing, but not at the page, so a back press that also moved the pager away from the chat would go unnoticed.

With values: suppose Home always starts on page 0. Today home(3) followed by personalInfo yields 0, which equals the expected 0, so the test passes. With a check of the starting page, the expected value is 3 and the actual value is 0, so the test fails before the drawer item is even selected. Likewise, if back showed the right toast but switched the pager to page 0, isFinishing would still be false and the test passes today, whereas comparing currentItem with 2 fails.

Three separate behaviours deserve pinning. The first is that each tab value from 0 to 3 opens the page with the same number, so I loop over them and build a fresh Home each time. I give that assertion a message containing the tab, because a bare mismatch inside a loop does not make it obvious which round failed. The second is that personalInfo returns to page 0 from any other page. For that I keep one Home, move the pager to pages 1, 2 and 3 in turn, and select the item after each move. This also shows that the item works repeatedly on the same activity, not only on the first selection. Page 0 is left out of that loop because starting there proves nothing. The third is that back leaves the chat on page 2.

I considered only adding the starting check to the drawer test. That closes the false pass for tab 3 but says nothing about the other tabs, and a mistake that affects a single tab value would slip through. Folding everything into the drawer test would also make it harder to read, since it is mainly about where each item leads. So it gains just the starting check, and the loops get tests of their own. Reading the current page is now needed several times, so a small private extension on Home, next to select, keeps those assertions short.

None of the existing expectations is loosened: the toast, isFinishing and page 0 checks all remain. The one thing I have to take on trust is that Home already behaves this way for every tab, which it probably does, but the new tests still have to be run to confirm it.

@@ -41,6 +41,11 @@
      */
     private fun Home.select(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
+    /**
+     * Returns the index of the page the pager shows now, counted from 0.
+     */
+    private fun Home.page() = findViewById<ViewPager>(R.id.viewpager).currentItem
+
     @Test
     fun showsTheUniversityTheStudentAndFourTabs() {
         // Stores a count of 3 so the test can see that opening Home resets the file to "0".
@@ -79,13 +84,36 @@
         home.onBackPressed()
         assertEquals(home.getString(R.string.useBackButtonToGoBack), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        for (tab in 0..3) {
+            assertEquals("page shown for tab $tab", tab, home(tab).page())
+        }
+    }
+
+    @Test
+    fun personalInfoReturnsToTheFirstPageFromEveryOther() {
+        val home = home(0)
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        // Page 0 is left out, because selecting the item there would change nothing.
+        for (page in 1..3) {
+            pager.currentItem = page
+            assertEquals(page, home.page())
+            home.select(R.id.personalInfo)
+            assertEquals("page shown after leaving page $page", 0, home.page())
+        }
     }
 
     @Test
     fun theDrawerOpensEachPlace() {
         val home = home(3)
+        // Without this check, a Home that ignored the tab would already be on page 0.
+        assertEquals(3, home.page())
         home.select(R.id.personalInfo)
-        assertEquals(0, home.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(0, home.page())
         home.select(R.id.aboutUs)
         // nextStartedActivity removes the intent it returns, so each check sees only the activity
         // started by the item selected just before it.
